When the sign-in screen is recreated, for example by a rotation or because the system reclaimed it while the user was reading the SMS, it forgets how far the user had got. It falls back to password login even if the user was signing in by code, and the 60-second wait after a sent code is lost, so the code can be requested again at once. A recreated screen should come back on the same login type, with the wait continuing from the time really left, or with the 再次获取 prompt if it has run out. Freshly opened screens should behave as today.

The state that matters here lives in two places, and neither outlasts the activity instance. The login type is the field mLoginType, initialised to LOGIN_BY_PASSWORD. The wait after a sent code exists only as a running timer plus whatever startCountdown has written to two text views. init receives savedInstanceState but does nothing with it: it prefills the phone from the intent and calls showLoginType, which on a new instance always means the password rows.

That is awkward for sign-in by code in particular, because this flow invites the user to leave the screen. They ask for a code, switch to the messages app, and come back. If the system has dropped the activity in the meantime, or the device has been rotated, they return to a password field with the code in hand. They have to work out that they must toggle the type again before they can type it.

The countdown has the same cause. onDestroy calls RxTimerUtil.cancel, which is right for the dying instance, but nothing records when the wait was due to end. The new instance starts from the layout, where tvSignInGetCode is probably the visible one, so the user is offered a first request although one was accepted moments ago. The screen then contradicts what has just happened.

The natural place to carry this over is the instance state. It has the lifetime I want: it exists when the system recreates the screen and is absent when someone opens the screen anew. Preferences would be the other candidate, but they would make a login type from last week decide what a new visit shows, which changes the default for everyone. Static fields would survive a rotation but not the loss of the process, and that second case is the one a user reading an SMS is likely to meet.

For the wait I store its end rather than the seconds shown on screen. A saved number of seconds is stale as soon as the activity is gone, since the time spent away would not count. With an end time the new instance can work out what is really left, and recreating the screen several times does not stretch the wait, because the stored end is never recomputed on restore. I take it from SystemClock.elapsedRealtime, which keeps running while the device sleeps and is not affected by the user changing the clock.

The end value also has to tell three situations apart. Zero means no code has been sent from this screen, so the code texts are left as the layout has them. An end in the future means a countdown to resume. An end in the past means the wait is over, and the screen should offer 再次获取 just as the old instance did. For that reason I leave the field set when the countdown finishes instead of clearing it.

Take a code accepted when the realtime clock stands at 1,000,000 ms. The stored end is 1,060,000. Suppose the screen is recreated at 1,025,600 while on code login. Under the present lines the new instance shows the password row and no countdown at all. Under the new lines it shows the code row, and 34,400 ms left rounds up to 35, so the text reads 35s. The tick with value 34 gives 35 − 34 = 1, which stops the timer and shows the prompt.

If the same screen comes back at 1,075,000 instead, the difference is −15,000, the seconds left are 0, and no timer starts. The countdown text appears enabled with 再次获取 straight away. Rounding up rather than down is deliberate: with 400 ms left the user sees 1s and one more tick, and the prompt never comes earlier than the stored end.

To resume from an arbitrary number I have to separate what startCountdown now does in one go. Starting a wait means fixing its end and then counting from 60; resuming means only counting, from a smaller number. So the counting takes the seconds as an argument, and the literal 60 in the tick handler becomes that argument. For a fresh send the arithmetic is the same as before: the text starts at 60s, a tick value of 10 shows 50s, and 59 ends it. Hiding the get-code text and switching the countdown text on or off go into small helpers, because the expired case needs them without a timer.

In init the order matters a little. The restore has to come before showLoginType, so that the rows and the toggle text are drawn once from the restored type. The phone prefilled from the intent can stay where it is. The text fields have ids, and the platform probably restores their contents after init has run, so a number the user corrected should win over the intent's one; I leave that mechanism alone and do not save any input myself, least of all the password.

I limit the seconds left to 60. The realtime clock starts over after a reboot, and although instance state is not expected to live through one, an end compared against a restarted clock could otherwise produce an absurdly long wait. The limit costs nothing and keeps the worst case at one ordinary countdown.

Callers get what they get now. The sign-up screen opens this one with a plain intent, and the web screen goes through the route with new-task and clear-top flags; neither hands over saved state, so such an opening starts on password login with no wait. A phone returned from sign-up or forget-password probably arrives after init, so it should still switch a restored screen to password login, which is the sensible outcome when the user has just set a password.

Two comments need care along with the code. The one on mLoginType lists what can change it, and that list gains the saved state. The one in onDestroy says it undoes what init and startCountdown set up; the timer is now started by the counting part, and it is worth saying that cancelling it does not lose the wait. RxTimerUtil itself still has to be checked on one point: I rely on its timers being keyed to the activity object, so that the old instance's cancel cannot stop the new one's countdown. The existing comment about a timer keyed to this activity supports that.

A test should recreate the activity in three positions and look at the views. Before any code is sent, with the type toggled to code, the code row is visible and the get-code text is untouched. During the wait, the countdown text is disabled, shows the rounded-up remainder, and turns into an enabled 再次获取 when it runs out. After the wait, the prompt is there immediately. Recreating twice within one wait should not extend it, and a launch without saved state should still show password login.

@@ -5,12 +5,14 @@
  * through LoginHelper and resumes when a WXEntryResultEvent arrives on EventBus. Both paths end in
  * dealLogin, which saves the login and then either opens AddShopActivity for a user with no shops
  * or fetches the default shop and opens AppHomeActivity. Sign-up and forget-password return a
- * phone number that is filled in for password login.
+ * phone number that is filled in for password login. The login type and the end of the countdown
+ * are kept in the saved instance state, so a recreated screen goes on where the last one stopped.
  */
 package com.calritia.snailshop.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -74,6 +76,15 @@
      * it.
      */
     private static final int REQUEST_SIGN_UP = 1001;
+    /**
+     * Length of the countdown after a code was sent; the countdown text cannot be tapped until it
+     * is over.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /** Saved instance state: the value of mLoginType. */
+    private static final String STATE_LOGIN_TYPE = "sign_in_login_type";
+    /** Saved instance state: the value of mCodeWaitEnd. */
+    private static final String STATE_CODE_WAIT_END = "sign_in_code_wait_end";
 
     @BindView(R.id.tv_sign_in_type)
     TextView tvSignInType;
@@ -113,9 +124,16 @@
     CheckBox cbAgree;
 
     /**
-     * Starts on password login; the type toggle and a returning sign-up screen change it.
+     * Starts on password login; the type toggle, a returning sign-up screen and the saved state of
+     * a recreated screen change it.
      */
     private int mLoginType = LOGIN_BY_PASSWORD;
+    /**
+     * When the current countdown ends, in SystemClock.elapsedRealtime() milliseconds, or 0 while
+     * no code has been sent. It stays set after the countdown is over, so that a recreated screen
+     * still offers 再次获取.
+     */
+    private long mCodeWaitEnd;
     private LoginHelper mLoginHelper;
 
     @Override
@@ -136,7 +154,55 @@
         if (!TextUtils.isEmpty(phone)) {
             edSignInPhone.setText(phone);
         }
+        // Comes before showLoginType, so the rows are drawn for the restored type.
+        restoreSignInState(savedInstanceState);
         showLoginType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the countdown is saved instead of the seconds shown, so the time until the
+        // screen is recreated counts as well.
+        outState.putInt(STATE_LOGIN_TYPE, mLoginType);
+        outState.putLong(STATE_CODE_WAIT_END, mCodeWaitEnd);
+    }
+
+    /**
+     * Brings back the login type and the countdown of the previous instance. A screen that is
+     * opened anew has no saved state and keeps the defaults.
+     */
+    private void restoreSignInState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mLoginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, LOGIN_BY_PASSWORD);
+        mCodeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        // No code was sent before, so the get-code text stays as the layout shows it.
+        if (mCodeWaitEnd == 0) {
+            return;
+        }
+        int secondsLeft = getCodeWaitSecondsLeft();
+        if (secondsLeft > 0) {
+            runCountdown(secondsLeft);
+        } else {
+            // The countdown ran out while the screen was gone.
+            showResend();
+        }
+    }
+
+    /**
+     * Whole seconds until mCodeWaitEnd, rounded up so a resend is never offered early; 0 when it
+     * has passed.
+     */
+    private int getCodeWaitSecondsLeft() {
+        long millisLeft = mCodeWaitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        // The clock restarts with the device; the limit keeps an outdated end from causing a wait
+        // longer than a normal countdown.
+        return (int) Math.min(CODE_WAIT_SECONDS, (millisLeft + 999) / 1000);
     }
 
     /**
@@ -230,25 +296,46 @@
                 });
     }
 
+    /**
+     * Starts a full countdown for a code that has just been sent and notes when it ends.
+     */
     private void startCountdown() {
-        // The get-code text stays hidden from here on; later sends go through the countdown text
-        // once it is re-enabled.
+        mCodeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+        runCountdown(CODE_WAIT_SECONDS);
+    }
+
+    /**
+     * Swaps the get-code text for the countdown text. The get-code text stays hidden from here on;
+     * later sends go through the countdown text once it is re-enabled.
+     */
+    private void showCodeTime(String text, boolean enabled) {
         tvSignInGetCode.setVisibility(View.GONE);
         tvSignInCodeTime.setVisibility(View.VISIBLE);
-        tvSignInCodeTime.setEnabled(false);
-        tvSignInCodeTime.setText("60s");
+        tvSignInCodeTime.setEnabled(enabled);
+        tvSignInCodeTime.setText(text);
+    }
+
+    private void showResend() {
+        showCodeTime("再次获取", true);
+    }
+
+    /**
+     * Counts down from the given seconds: all of them after a send, the rest of them on a
+     * recreated screen.
+     */
+    private void runCountdown(int seconds) {
+        showCodeTime(String.format("%ss", seconds), false);
         // Cancels any timer keyed to this activity first, so a resend never leaves two countdowns
         // writing to the same text.
         RxTimerUtil.cancel(this);
         RxTimerUtil.interval(this, 1000, number -> {
-            // The tick value counts up: a value of 10 shows 50s. At 59 (60 − 59 = 1) the timer
-            // stops and the text becomes a re-enabled 再次获取 prompt.
-            if (60 - number == 1) {
+            // The tick value counts up: from 60 seconds, a value of 10 shows 50s. At 59
+            // (60 − 59 = 1) the timer stops and the text becomes a re-enabled 再次获取 prompt.
+            if (seconds - number == 1) {
                 RxTimerUtil.cancel(SignInActivity.this);
-                tvSignInCodeTime.setText("再次获取");
-                tvSignInCodeTime.setEnabled(true);
+                showResend();
             } else {
-                tvSignInCodeTime.setText(String.format("%ss", 60 - number));
+                tvSignInCodeTime.setText(String.format("%ss", seconds - number));
             }
         });
     }
@@ -395,7 +482,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown, leaves EventBus and releases LoginHelper, undoing what init and
-        // startCountdown set up.
+        // runCountdown set up. Only the timer goes: a recreated screen takes the end of the
+        // countdown from the saved state.
         RxTimerUtil.cancel(this);
         EventBus.getDefault().unregister(this);
         mLoginHelper.release();
